When a refresh or a next page fails, the owner's handler gets message 3 or 5 and nothing more. A request that never got through, a server that refused with an errno and a reply that could not be read all look the same, so the screen cannot pick a fitting hint or decide whether retrying makes sense. Both failure messages should also say which of these three happened, along with the HTTP status or errno where there is one. The message numbers, the success messages and what counts as a failure must stay as they are.

Every failed load ends in the same place. `Result.onFail()` takes no arguments, and its two implementations post `handler.obtainMessage(3)` for a refresh and `handler.obtainMessage(5)` for a next page. Those messages have arg1 and arg2 at 0 and no object, so all the owner learns is which kind of load failed. The comment above the errno check says as much: the owner cannot tell a refusal from a network or parse failure.

The information exists at the moment of failure and is then thrown away. In `onResponseError` the callback receives a `statusCode` and ignores it. In the success callback the errno is read only to be compared with 0, and its value goes no further. The catch block knows that the reply was unusable, but calls the same empty `onFail()`. The gap is in the signature of that one method, so that is where I want to widen it.

I give `onFail` two ints, a reason and a code, and let both implementations pass them on as arg1 and arg2 of the message they already send. This fits how the class talks to its owner, since a refresh result and a next page already use arg1 for a small flag. New message numbers for each reason would be the obvious alternative, but an owner that switches on 3 and 5 would then miss failures altogether and could be left with its loading state stuck. Putting an error object into the message would also work, but it is a heavier thing to carry two numbers in.

The reasons become public constants: `FAIL_REQUEST` is 1, `FAIL_SERVER` is 2 and `FAIL_REPLY` is 3. I start at 1 on purpose. A message obtained without arguments has arg1 at 0, so 0 stays free to mean that no reason was given, and a forgotten argument cannot pass for a real reason. The constants sit on the controller because the fragment that owns the handler already holds an `AttentionController`.

The errno check needs more care than passing a value along. Today it uses `optInt("errno", -1)`, which turns a missing errno into -1 and treats it as nonzero. If I simply forwarded that number, a reply with no errno at all would be reported as a server refusal with code -1, a code the server never sent. Reading it with `getInt` instead makes a missing or non-numeric errno throw, and the surrounding catch then reports it as `FAIL_REPLY`. The set of replies that fail is unchanged: a numeric 0 still goes on to the data, and everything else still fails.

Take a refresh answered with `{"errno":4}`. Under the present lines the handler receives what 3 with arg1 0 and arg2 0. Under the new lines it receives what 3 with arg1 2 and arg2 4. Take `{"data":{}}` as a second case. Today the default of -1 leads to the same bare message 3. Afterwards it is what 3 with arg1 3 and arg2 0, which says the answer was unreadable and claims no errno. For a next page the values are the same, with what 5 in place of 3.

For `FAIL_REQUEST` I hand on `statusCode` exactly as the callback gives it. What the HTTP layer passes when there was no answer at all, for example with the device offline, still has to be checked there, so the comment on the constant only promises the status reported by the HTTP layer. For `FAIL_REPLY` the code is always 0. The HTTP status of a reply that arrived tells the owner little about why its body could not be read, and a 0 keeps the meaning of arg2 simple.

Compatibility for the owner looks safe. The message numbers do not move, the messages still carry no object, and the only visible difference is that arg1 and arg2 of 3 and 5 are no longer both 0. The fragment keeps working as long as it does not read those two on a failure, and since they have carried nothing until now it probably does not. None of the controller's public methods change their signatures, so its calls to `refresh` and `loadNext` compile as before.

Two comments need to move with the code. The class description lists what each message carries, so it has to mention the reason and code for 3 and 5. The remark that the owner cannot tell the failures apart becomes false and gives way to one explaining why a missing errno lands in the catch. `Result` also gets a short description of the two arguments, since that is the contract both implementations share.

A test should drive the HTTP callback with a nonzero errno, a reply without errno, a body that is not JSON and a call to `onResponseError` with some status such as 500. For each it should pin what, arg1 and arg2, once through `refresh` and once through `loadNext`. A reply with errno 0 and a data object must still arrive as message 2 or 4. The case most worth keeping is the missing errno, because going back to a default value there would quietly turn it into a refusal again.

@@ -39,9 +39,24 @@
  * Loads the follow home ("attentionnews": the followed items and their news, newest first) and
  * hands each result to the handler: what 1 the cached list, 2 a refresh (AttentionLoadResult,
  * arg1 1 for a pull refresh), 3 a failed refresh, 4 a next page (the news, arg1 1 when more
- * follow), 5 a failed next page. Holds the list shown.
+ * follow), 5 a failed next page. Both failures carry the reason in arg1, one of the FAIL_
+ * constants, and the code that belongs to it in arg2. Holds the list shown.
  */
 public class AttentionController {
+    /**
+     * The request itself failed; arg2 is the status code reported by the HTTP layer. The reasons
+     * start at 1, so that 0 never stands for one.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered and refused; arg2 is its nonzero errno.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * An answer came but could not be read, e.g. no JSON or no errno in it; arg2 is 0.
+     */
+    public static final int FAIL_REPLY = 3;
+
     private final Context context;
     private final Handler handler;
     /**
@@ -115,8 +130,8 @@
             }
 
             @Override
-            void onFail() {
-                handler.sendMessage(handler.obtainMessage(3));
+            void onFail(int reason, int code) {
+                handler.sendMessage(handler.obtainMessage(3, reason, code));
             }
         });
     }
@@ -138,8 +153,8 @@
             }
 
             @Override
-            void onFail() {
-                handler.sendMessage(handler.obtainMessage(5));
+            void onFail(int reason, int code) {
+                handler.sendMessage(handler.obtainMessage(5, reason, code));
             }
         });
         return true;
@@ -190,7 +205,11 @@
     private abstract static class Result {
         abstract void onResult(AttentionLoadResult result);
 
-        abstract void onFail();
+        /**
+         * reason is one of the FAIL_ constants; code is the status code or errno that goes with
+         * it, 0 when there is none.
+         */
+        abstract void onFail(int reason, int code);
     }
 
     private void request(String pid, String time, final Result result) {
@@ -212,10 +231,12 @@
                         AttentionLoadResult loaded = new AttentionLoadResult();
                         try {
                             JSONObject obj = new JSONObject(response.getContent());
-                            // A nonzero or missing errno ends in onFail, the same call as a
-                            // network or parse failure, so the owner cannot tell these apart.
-                            if (obj.optInt("errno", -1) != 0) {
-                                result.onFail();
+                            // A missing or non-numeric errno throws and is reported below as
+                            // FAIL_REPLY, so FAIL_SERVER always carries an errno the server
+                            // really sent.
+                            int errno = obj.getInt("errno");
+                            if (errno != 0) {
+                                result.onFail(FAIL_SERVER, errno);
                                 return;
                             }
                             JSONObject data = obj.getJSONObject("data");
@@ -231,7 +252,7 @@
                             // other value means none.
                             loaded.canLoadNext = data.optInt("has_more") == 1;
                         } catch (Exception e) {
-                            result.onFail();
+                            result.onFail(FAIL_REPLY, 0);
                             return;
                         }
                         // Called outside the try, so an exception thrown while the result is
@@ -241,7 +262,7 @@
 
                     @Override
                     public void onResponseError(int statusCode, Throwable error) {
-                        result.onFail();
+                        result.onFail(FAIL_REQUEST, statusCode);
                     }
                 });
     }
